A screen using this field cannot tell when the user taps the clear icon: the tap only empties the text, which looks the same as deleting it by hand. Let screens be notified of that tap, so they can reset whatever depends on the value.

When a touch falls on the icon, onTouch consumes the event, and on ACTION_UP it calls setText(""). That is all that happens. Code outside the view can watch the text, but a text watcher sees only that the content became empty. It cannot separate a deliberate tap on the icon from backspacing or from a programmatic setText. The one place that knows the difference is this ACTION_UP branch, and it tells nobody.

I want a small listener interface, one field to hold it and a public setter, with the call made right after setText(""). A protected hook for subclasses would also work, but then a screen would need a subclass just to react to a tap. BgEditText, BgBolusEditText and CarbsEditText all extend this class, so a setter here serves each of them without touching them. Asking a screen to install its own touch listener is worse, since that would displace the handling in onTouch.

Take a field holding "120" with the finger lifting on the icon. Today the text becomes "" and onTouch returns true. With a listener set, the text becomes "", then the listener is called once with the view, and onTouch still returns true. Calling it after setText means the listener reads an already empty field, and it may put a default value back without having it wiped. For an ACTION_DOWN on the same icon nothing is cleared and no call is made, before or after.

The listener is null until someone sets one, so the branch needs a null check, and existing users get exactly the present behaviour. Passing null later removes it. A test should pin down one call per ACTION_UP on the icon, empty text at the moment of that call, no call for ACTION_DOWN or for setText("") from code, and plain clearing when no listener is set.

@@ -29,6 +29,16 @@
      * This stays null when the icon is disabled, and in that case no listeners are registered.
      */
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon, not when the text is deleted
+     * or replaced in any other way.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -107,11 +117,22 @@
             // Consume every event on the icon; clear only on ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                // Called last, so the listener sees the empty field and may set a new value.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
